Several screens read one shared LiveData each and can start a new load before the previous answer has come back. Examples are switching the chart range on the coin detail screen, changing the amount or the coins in the calculator, and reloading the coin list with another order. Whichever answer arrives last wins, so a slow, outdated answer can overwrite the newer one and the screen shows data for a choice the user has already left. Only the search screen guards against this today. Every shared result should show the answer to the newest request, whatever order the answers arrive in.

The view model keeps one MutableLiveData per screen: newsData, allCoins, convertedAmount, markets, trendingCoins, searchedCoins, currencies and marketChart. Each load method hands a request and a callback to apiRepository.load, and the callback writes straight into that field, for example marketChart::setValue or markets::setValue. Nothing records which request a given answer belongs to. If two requests to the same field overlap, the second one to finish decides what the screen shows, not the second one to start.

searchCoins is the only place that deals with this. It stores the query in searchQuery and posts an answer only when query.equals(searchQuery). Its comment states the rule the other screens need as well: only the answer to the latest query is shown, whatever order the answers come back in. The rest of the file ignores that rule, although the same overlap happens there. The coin detail screen calls loadMarketChart with the range the user picked. The calculator calls getConvertedPrice for each conversion. The coin list calls loadMarkets with the chosen currency and order.

Here is a concrete case. The user looks at a chart, and loadMarketChart(id, "usd", "1") starts. Before it returns, the user picks another range and loadMarketChart(id, "usd", "30") starts. If the 30-day answer comes back first and the 1-day answer second, marketChart ends with the 1-day series while the screen's range choice says 30. The calculator has the same problem. Suppose the base coin's usd price is 2 and the target's is 1. A conversion of "1" followed by "10" should end at {price 20.0, amount 10.0}. If the answers arrive in reverse order, the callback posts {price 2.0, amount 1.0} last and that stays on screen.

The fix is to generalise what searchCoins already does. Comparing the query string only works for search, because the search request is keyed by a single string. The chart is keyed by id, currency and days. The conversion depends on two coin ids and an amount that is parsed only inside the callback. The coin list depends on currency, order and ids. A separate "last request" field per screen, each with its own equality check, would repeat the same bookkeeping eight times. A counter per target LiveData covers all of them. Every load into a target takes the next number for that target. When its answer arrives, it is posted only if that number is still the newest one for the target. The number does not care what the request parameters were, so the same rule serves every screen.

I keep the counters in a map keyed by the LiveData, called latestLoads. MutableLiveData does not override equals or hashCode, so a HashMap keyed by the field compares by identity, which is what I want. Both the starting of loads and the callbacks run on the main thread. The callbacks already call setValue, which requires that, and searchCoins already relies on it when it reads searchQuery. So a plain HashMap with no synchronisation is enough. I avoid getOrDefault and handle a missing entry by hand, starting at 1.

The central helper is loadLatest(target, request, convert). It takes the next number, calls apiRepository.load with the same request, and in the callback checks the number before it calls convert and target.setValue. The check comes before the conversion on purpose. A superseded answer is dropped without being parsed or transformed, so it cannot throw either. Some screens post the answer unchanged, so a two-argument overload passes answer -> answer as the conversion. Its type parameters are R for the LiveData and T extends R for the answer. That way newsData and allCoins, which are MutableLiveData<Object>, still accept whatever type the API call returns, exactly as the method references did. Function.identity() would not work, because it would force the answer type to equal the LiveData type and would not compile for those two.

With that helper the load methods become short. loadNews, loadAllCoins, loadMarkets, loadCurrencies and loadMarketChart call the two-argument form with the same request lambda as before. loadTrendingCoins moves its flattening loop into the conversion and returns the list instead of setting it. searchCoins becomes a single call whose conversion is answer -> answer.get("coins"). getConvertedPrice keeps its arithmetic unchanged: the same parseDouble, the same LinkedHashMap with "price" first and "amount" second, the same usd ratio. It now returns the map from the conversion instead of setting convertedAmount itself. Callers observe the same fields and get the same value types as before.

The searchQuery field has no remaining purpose and goes away. For search, the new rule differs from the old one in one corner. If the same query is searched twice in a row, the old code posted both answers because the strings were equal. The new code posts only the second one. Both answers are for the same query, so the screen ends in the same state. Only a redundant intermediate setValue disappears.

fetch stays as it is. Each call to fetch creates its own MutableLiveData, so there is never more than one load per target and nothing to supersede. This applies to loadCoinDetail, loadCoinTweets, loadCoinTickers, loadPublicTreasury, loadCoinStatusUpdates and requestSwap. Putting fetch through the counter would only grow the map with entries that are never compared.

The map holds at most one entry per shared field, eight in all, because fetch targets never enter it. It needs no clearing. An answer that arrives after the view model is cleared still calls setValue on a LiveData that nobody observes, just as it does today.

Type inference needs some thought. In a call such as loadLatest(trendingCoins, api -> api.trendingCoins(), answer -> ...), the type of answer depends on the return type of the first lambda. The existing code already depends on the same kind of inference in apiRepository.load(api -> api.trendingCoins(), answer -> ...) and in the simplePrice call, so nothing new is asked of the compiler. For convertedAmount, R is fixed to Object by the field, and the conversion returning a Map is compatible with that.

The comments need updating. The class comment currently says only that load methods fill LiveData through the repository. It should now also say that the newest load wins when loads overlap, since that holds for every shared field. The comment on searchCoins stays accurate as written. The new map gets a one-line comment saying what its numbers mean.

A test should use a fake repository that holds on to the callbacks and completes them in an order the test chooses. Starting loadMarketChart twice and completing the second request before the first should leave marketChart at the second answer. The same reversal for getConvertedPrice with amounts "1" and "10", base price 2 and target price 1, should leave {price 20.0, amount 10.0}. A single load should still be posted unchanged. Completing a superseded conversion whose amount does not parse should not throw, because the conversion never runs.

Finally, loads into different targets must not interfere. A search started while the market list is loading should not cause the market answer to be dropped, because each field has its own counter. A test that interleaves searchCoins with loadMarkets should see both answers posted.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
 /**
  * One view model for every screen: each screen reads a LiveData that a load method fills through
- * the repository.
+ * the repository. When a screen loads again before an earlier answer has come back, only the
+ * answer to the newest load reaches that LiveData, whatever order the answers come back in.
  */
 public class AppViewModal extends ViewModel {
     private final ApiRepository apiRepository;
@@ -39,7 +41,8 @@
     private final MutableLiveData<List<CoinModal>> searchedCoins = new MutableLiveData<>();
     private final MutableLiveData<CurrencyResponse> currencies = new MutableLiveData<>();
     private final MutableLiveData<Map<String, ArrayList<Object>>> marketChart = new MutableLiveData<>();
-    private String searchQuery;
+    /** For each LiveData above, the number of the newest load into it. */
+    private final Map<LiveData<?>, Integer> latestLoads = new HashMap<>();
 
     /** The second repository is the same instance (see AppViewModal_Factory); it is not needed. */
     @Inject
@@ -54,14 +57,14 @@
     }
 
     public void loadNews(String key) {
-        apiRepository.load(api -> api.statusUpdates(key), newsData::setValue);
+        loadLatest(newsData, api -> api.statusUpdates(key));
     }
 
     // Calculator
 
     /** Starts loading the coin list and returns it. */
     public LiveData<Object> loadAllCoins() {
-        apiRepository.load(api -> api.coinsList(), allCoins::setValue);
+        loadLatest(allCoins, api -> api.coinsList());
         return allCoins;
     }
 
@@ -74,12 +77,12 @@
      * posts {price: total in the target coin, amount}.
      */
     public void getConvertedPrice(String baseCoinId, String targetCoinId, String amount) {
-        apiRepository.load(api -> api.simplePrice(baseCoinId + "," + targetCoinId, "usd"), prices -> {
+        loadLatest(convertedAmount, api -> api.simplePrice(baseCoinId + "," + targetCoinId, "usd"), prices -> {
             double value = Double.parseDouble(amount);
             Map<String, Double> result = new LinkedHashMap<>();
             result.put("price", value * prices.get(baseCoinId).get("usd") / prices.get(targetCoinId).get("usd"));
             result.put("amount", value);
-            convertedAmount.setValue(result);
+            return result;
         });
     }
 
@@ -98,7 +101,7 @@
 
     /** ids: the comma-separated coin ids to keep, or null for every coin. */
     public void loadMarkets(String currency, String order, String ids) {
-        apiRepository.load(api -> api.coinMarkets(currency, order, ids), markets::setValue);
+        loadLatest(markets, api -> api.coinMarkets(currency, order, ids));
     }
 
     // Trending
@@ -108,12 +111,12 @@
     }
 
     public void loadTrendingCoins() {
-        apiRepository.load(api -> api.trendingCoins(), answer -> {
+        loadLatest(trendingCoins, api -> api.trendingCoins(), answer -> {
             List<CoinModal> coins = new ArrayList<>();
             for (Map<String, CoinModal> entry : answer.get("coins")) {
                 coins.add(entry.get("item"));
             }
-            trendingCoins.setValue(coins);
+            return coins;
         });
     }
 
@@ -125,12 +128,7 @@
 
     /** Only the answer to the latest query is shown, whatever order the answers come back in. */
     public void searchCoins(String query) {
-        searchQuery = query;
-        apiRepository.load(api -> api.searchCoins(query), answer -> {
-            if (query.equals(searchQuery)) {
-                searchedCoins.setValue(answer.get("coins"));
-            }
-        });
+        loadLatest(searchedCoins, api -> api.searchCoins(query), answer -> answer.get("coins"));
     }
 
     // Change currency
@@ -140,7 +138,7 @@
     }
 
     public void loadCurrencies() {
-        apiRepository.load(api -> api.supportedCurrencies(), currencies::setValue);
+        loadLatest(currencies, api -> api.supportedCurrencies());
     }
 
     // Coin detail and its tabs
@@ -154,7 +152,7 @@
     }
 
     public void loadMarketChart(String id, String currency, String days) {
-        apiRepository.load(api -> api.marketChart(id, currency, days), marketChart::setValue);
+        loadLatest(marketChart, api -> api.marketChart(id, currency, days));
     }
 
     public LiveData<Object> loadCoinStatusUpdates(String id) {
@@ -179,4 +177,38 @@
         apiRepository.load(request, answer::setValue);
         return answer;
     }
+
+    /**
+     * Loads into a LiveData that a screen keeps observing. Each load into the same target
+     * supersedes the ones before it: an answer is converted and posted only if no newer load into
+     * that target has started since, so a slow earlier answer never overwrites a newer one.
+     */
+    private <T, R> void loadLatest(MutableLiveData<R> target, Function<Api, Call<T>> request,
+                                   Function<T, R> convert) {
+        int load = startLoad(target);
+        apiRepository.load(request, answer -> {
+            if (isLatestLoad(target, load)) {
+                target.setValue(convert.apply(answer));
+            }
+        });
+    }
+
+    /** As above, for answers that are posted as they come. */
+    private <R, T extends R> void loadLatest(MutableLiveData<R> target, Function<Api, Call<T>> request) {
+        loadLatest(target, request, answer -> answer);
+    }
+
+    /** Counts a new load into target and returns its number. */
+    private int startLoad(LiveData<?> target) {
+        Integer last = latestLoads.get(target);
+        int load = last == null ? 1 : last + 1;
+        latestLoads.put(target, load);
+        return load;
+    }
+
+    /** Whether load is still the newest load into target. */
+    private boolean isLatestLoad(LiveData<?> target, int load) {
+        Integer latest = latestLoads.get(target);
+        return latest != null && latest == load;
+    }
 }
